The tag picker's selection counter can drift away from the tags actually marked as selected. Each retry on the loading layout counts the preselected tags again, because the counter is never reset. A tag entity that arrives already flagged but is not in tagIds stays highlighted without being counted. Once the two disagree, the limit toast can appear when fewer tags are selected than the limit allows. Confirm can also accept an empty selection and save an empty value. The count should always equal the number of highlighted tags, and a retry should restore exactly the preselection from tagIds.

The screen tracks selection in two places: the bSelect flag on each TagEntity and the selectedCount field. The header comment says preselection, the click handler and confirm all rely on these staying in step. Nothing enforces that, though. Every change to the counter is an increment or decrement made next to a flag change, so any path that touches one without the other leaves them permanently out of step.

The clearest such path is retry. The loading layout's retry listener calls loadTags again. loadTags calls tags.clear() and refills the list, but it never resets selectedCount. The preselection loop then runs selectedCount++ once for every tag matching tagIds, on top of whatever the counter already held.

Take type 1 with tagIds "3,7" and a list with ids 3, 5 and 7. The first load leaves tags 3 and 7 flagged and the counter at 2. After one retry, the same two tags are flagged but the counter is 4. The limit for type 1 is 4, because maxLabel is type!=3?4:8. Tapping tag 5 then fails the selectedCount<maxLabel test and shows the maximum toast, even though only two chips are highlighted.

Confirm has the same problem. If the user deselects both highlighted tags in that state, the counter drops to 2, not 0. The selectedCount<=0 guard in onClick passes, the StringBuilder loop finds no flagged entity, and submitTypedTags sends an empty string to saveUserAttr for the "hobby" column. The toast asking the user to pick a tag, which exists to prevent exactly this, never appears.

The second path comes from the preselection loop only ever setting flags to true. The entities come from the SaveJsonUtil list methods. I can't rule out that those methods hand back entities that already carry a flag: a cached list, or one still holding flags from an earlier visit to this screen. If a stale flag is present, that tag is drawn selected because convert follows bSelect, but it was never counted. The counter then under-counts. That lets the user go past the per-type limit, and that tag's id goes into the saved string without the user choosing it this time. The same gap makes a retry after manual clicks keep the user's changes on top of the preselection. That contradicts the retry listener's own comment that retry runs the whole load again, including preselection.

One fix would be to add selectedCount = 0 at the top of loadTags. That cures the double counting on retry but not the stale-flag case, and it keeps the counter resting on bookkeeping that any future edit can break again. I would rather treat the flags as the single source of truth and derive the counter from them whenever it matters. The list is small, a few dozen tag chips at most, so rescanning it on a click or on confirm costs nothing.

So I will add a small helper that walks tags, counts entities with isbSelect(), stores the result in selectedCount and returns it. The field stays, because the rest of the class and the header comment describe it. It just stops being maintained by hand. loadTags calls the helper after preselection instead of incrementing. The click handler calls it before comparing with maxLabel and again after flipping a flag. Confirm calls it in place of reading the field directly.

The preselection loop also changes. It now writes every flag explicitly, setting true when the tag matches tagIds and false otherwise. This clears any stale flag and makes a retry restore exactly the preselection. The matching rule stays the same: id, or trimmed name, equal to a trimmed entry after splitting on either comma form. I move it into a separate predicate so the loop reads as one assignment. containsEntry's comment says callers pass a non-empty list. The old code guaranteed that with the outer TextUtils.isEmpty check. In the new loop, the hasTagIds && matchesTagIds(tag) short-circuit does the same job, and the predicate is only reached when tagIds is non-empty.

With an empty or missing tagIds, every flag is now set to false, where before the flags were left untouched. For freshly built entities that is the same result. For entities that arrive already flagged it is the intended correction, and the counter ends at 0 in both cases.

Preselection can still flag more tags than the limit if tagIds lists more entries than maxLabel allows. The old code allowed that too, and I keep it. Deselecting works regardless of the count. Selecting stays blocked until the user is below the limit, which is a reasonable way to handle data saved under different rules. The toast text, its argument and the limits are unchanged.

Rerunning the earlier example with the new lines: after the first load, tags 3 and 7 are flagged and the helper sets the counter to 2. After a retry, all three flags are rewritten, 3 and 7 true and 5 false, and the helper again gives 2. Tapping 5 sees 2<4, flags it, and the counter becomes 3. Deselecting everything makes the helper return 0, so confirm shows the please_select_tag toast instead of submitting an empty string. For type 3 with eight tags selected, tapping a ninth still sees 8, which is not below 8, and shows the toast with "8" as before.

Nothing visible to callers changes. start and startWithTagIds, the intent extras, the column names and the comma-joined id format sent to saveUserAttr and editOpLabel all stay as they are. Some comments do need mending: the class header's note about keeping the two in step, the field's description, the confirm comment saying the check uses the counter rather than rescanning the flags, and the preselection comment about the counter rising per flag. The retry listener's comment also gains a note that it resets the selection.

A Robolectric test in the style of the existing profile test should pin this down. Start the activity with type 1 and a tagIds string naming two known ids, then trigger the retry listener. Check that exactly two entities are flagged and that tapping a third chip selects it rather than showing the limit toast. A second case should deselect every highlighted chip and tap confirm, expecting the please_select_tag toast and no save request. A third should flag an entity before launch and confirm that it comes up unselected when its id is not in tagIds.

@@ -2,9 +2,9 @@
  * Lets the user pick tags from one category and saves the chosen tag ids. The "type" extra, 0 when
  * absent, picks the title and tag list in loadTags and the server column in submitTypedTags. Types
  * 1–7 go through saveUserAttr, and any other value goes through editOpLabel. Selection lives in
- * each TagEntity's bSelect flag plus the selectedCount counter. Preselection, the click handler
- * and confirm all rely on these two staying in step. Confirm joins the selected ids with commas,
- * in list order.
+ * each TagEntity's bSelect flag; the selectedCount counter is rebuilt from those flags after
+ * preselection, on each click and before confirm, so the two cannot drift apart. Confirm joins
+ * the selected ids with commas, in list order.
  */
 package com.jallalor.trimo.ui.personalinfo;
 
@@ -64,7 +64,8 @@
     private TextView titleView;
     private WkRelativeLayout loadingLayout;
     /**
-     * Counts tags with bSelect set; the click handler checks it against the per-type limit.
+     * Counts tags with bSelect set; the click handler checks it against the per-type limit. It is
+     * only written by syncSelectedCount, which recounts the flags, never by adding or subtracting.
      */
     private int selectedCount = 0;
     private AppApiRepository presenter;
@@ -104,7 +105,8 @@
         findViewById(R.id.iv_go_back).setOnClickListener(this);
         loadingLayout = findViewById(R.id.wkRelativeLayout);
         loadingLayout.setAllviewColor(R.color.transparent);
-        // Retry runs the whole load again, including preselection from tagIds.
+        // Retry runs the whole load again, including preselection from tagIds, which resets every
+        // flag and the counter to that preselection.
         loadingLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
             public void onReTryClick() {
@@ -164,18 +166,28 @@
         }
         // A tag is preselected when its id, or its trimmed name, equals one of the trimmed
         // entries of tagIds, split on "," (ids) or "，" (names shown by EditDataActivity).
-        if (!TextUtils.isEmpty(tagIds)){
-            for (TagEntity tag:tags){
-                if (containsEntry(tagIds, String.valueOf(tag.getId()))
-                        ||(!TextUtils.isEmpty(SaveJsonUtil.getTagName(tag))&&containsEntry(tagIds, SaveJsonUtil.getTagName(tag).trim()))){
-                    // The counter rises with each preselected flag, so preselected tags count
-                    // toward the click limit.
-                    selectedCount++;
-                    tag.setbSelect(true);
-                }
-            }
-        }
+        // Every flag is written, so a tag that is not in tagIds starts unselected even if its
+        // entity already carried a flag, and a retry restores exactly the preselection.
+        boolean hasTagIds = !TextUtils.isEmpty(tagIds);
+        for (TagEntity tag:tags){
+            tag.setbSelect(hasTagIds && matchesTagIds(tag));
+        }
+        // The counter is rebuilt from the flags rather than added to, so preselected tags count
+        // toward the click limit once, however often the load runs.
+        syncSelectedCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the tag's id, or its trimmed name, is one of the entries of tagIds. Only called
+     * with a non-empty tagIds, as containsEntry requires.
+     */
+    private boolean matchesTagIds(TagEntity tag) {
+        if (containsEntry(tagIds, String.valueOf(tag.getId()))) {
+            return true;
+        }
+        String name = SaveJsonUtil.getTagName(tag);
+        return !TextUtils.isEmpty(name) && containsEntry(tagIds, name.trim());
     }
 
     /**
@@ -190,6 +202,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets selectedCount to the number of tags whose bSelect flag is set and returns it, so the
+     * counter always matches what the chips show.
+     */
+    private int syncSelectedCount() {
+        int count = 0;
+        for (TagEntity tag : tags) {
+            if (tag.isbSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        return count;
     }
 
     private void initRecyclerView() {
@@ -218,18 +245,18 @@
                     @Override
                     public void onClick(View v) {
                         // Deselecting is always allowed. Selecting is allowed only while the
-                        // counter is below the limit.
+                        // number of flagged tags, recounted here, is below the limit.
                         if (tag.isbSelect()){
-                            selectedCount--;
                             tag.setbSelect(false);
+                            syncSelectedCount();
                         } else {
                             // Type 3 allows 8 tags and every other type allows 4. For example,
                             // with type 3 and 8 already selected, tapping a ninth tag shows the
                             // toast with "8" and changes nothing.
                             int maxLabel= type!=3?4:8;
-                            if (selectedCount<maxLabel){
-                                selectedCount++;
+                            if (syncSelectedCount()<maxLabel){
                                 tag.setbSelect(true);
+                                syncSelectedCount();
                             }else{
                                 showToast(getString(R.string.a_maximum_of_three_labels_can_be_selected,String.valueOf(maxLabel)));
                             }
@@ -292,8 +319,9 @@
         if (id == R.id.iv_go_back) {
             onBackPressed();
         } else if (id == R.id.tv_comfirm) {
-            // The check uses the counter rather than rescanning the flags.
-            if (selectedCount<=0){
+            // The counter is recounted from the flags first, so an empty selection is always
+            // caught here and never submitted as an empty string.
+            if (syncSelectedCount()<=0){
                 showToast(getString(R.string.please_select_tag));
                 return;
             }
